In the card grid adapter, bindItem mixes setting up the cell view with loading the card face, and the rounded-corner setup sits far from the Glide request that uses it. Separate the two concerns so each reads on its own. What the grid shows must not change.

bindItem starts by building a RoundedCornersTransformation, then configures binding.ivCard in a run block, and only afterwards uses the transformation in the Glide request. The two halves of the image load therefore sit on either side of view setup that has nothing to do with them. The load also reaches into the binding by three routes: binding.root.resources for the radius, binding.ivCard.context for the path, and binding.ivCard as the target. All it really needs is one image view and one HistoryCard.

I am moving the whole load into a private loadCardFace that takes those two values, and bindItem calls it after the run block. Merely moving the transformation down next to the request would fix the distance, but bindItem would still do two jobs. Keeping the transformation in a field would also shorten the method, but its radius needs a Resources object, and it would change how long the object lives, which is a separate decision. So it is still built on every bind, and its comment stays true. The comment on decryption names bindItem as the place where the file is read, so I am rewording it.

The radius now comes from the image view's resources instead of the root's. Both views probably come from the same inflation and share a context, so the dimension should resolve identically. If _6sdp resolves to 12 pixels, the transformation gets radius 12, margin 0 and CornerType.ALL both before and after. For a card with deckId 2 and position 5, getCardFacePath receives the same context, 2 and 5 either way.

The dimension is now read after layoutParams is set rather than before, and neither step depends on the other. The file is still read synchronously during the bind, after the view is configured, and both caches stay off. GalleryParentAdapter constructs the adapter with childPadding, cipher and glideRequests, and that constructor does not change. A test should pin down that one bind issues one load into ivCard, with memory caching skipped and DiskCacheStrategy.NONE.

@@ -33,12 +33,6 @@
  override fun getItemId(position: Int): Long = items[position].positionInGallery.toLong()
 
  override fun bindItem(binding: ItemGalleryBinding, item: HistoryCard, holder: BindingViewHolder<out ItemGalleryBinding>) {
-  // The corner radius is the _6sdp dimension with no margin, built again on every bind.
-  val transformation = RoundedCornersTransformation(
-   binding.root.resources.getDimensionPixelSize(R.dimen._6sdp),
-   0,
-   RoundedCornersTransformation.CornerType.ALL
-  )
   binding.ivCard.run {
    setOnClickListener {
     itemClickListener?.invoke(item.positionInGallery)
@@ -58,19 +52,29 @@
    // Width and height are both cardWidth, so the cell is square whatever the card's aspect ratio.
    layoutParams = ViewGroup.LayoutParams(cardWidth, cardWidth)
   }
-  // The file is read and decrypted inside bindItem before Glide receives it. With both caches off,
+  loadCardFace(binding.ivCard, item)
+ }
+
+ private fun loadCardFace(imageView: AppCompatImageView, item: HistoryCard) {
+  // The corner radius is the _6sdp dimension with no margin, built again on every bind.
+  val transformation = RoundedCornersTransformation(
+   imageView.resources.getDimensionPixelSize(R.dimen._6sdp),
+   0,
+   RoundedCornersTransformation.CornerType.ALL
+  )
+  // The file is read and decrypted during the bind, before Glide receives it. With both caches off,
   // Glide keeps no decrypted face and reloads it on every bind.
   glideRequests.load(
    EncryptedCardStore.readEncryptedFile(
     cipher,
-    getCardFacePath(binding.ivCard.context, item.deckId, item.position)
+    getCardFacePath(imageView.context, item.deckId, item.position)
    )
   )
    .skipMemoryCache(true)
    .diskCacheStrategy(DiskCacheStrategy.NONE)
    .transform(transformation)
    .transition(DrawableTransitionOptions.withCrossFade())
-   .into(binding.ivCard)
+   .into(imageView)
  }
 
  override fun createBinding(parent: ViewGroup): ItemGalleryBinding =
